A not-found product result that arrives without its message cannot be decoded at all, although its type name already says what happened. Let whoever sets up the adapter supply a text to use in that case. Without one, such a result must still be rejected as today.

On the not-found path, `message` is only set when the field is read from the JSON. After the loop it goes straight into `Preconditions2.checkNotNull(message)`, so a result that carries only its type name never reaches `new ProductNotFound(typename, message)`. The check probably throws, which would lose the whole decode over a piece of text. The adapter is created with no arguments and offers no way to ask for anything gentler.

I want this to be a choice made when the adapter is constructed. A fixed default text inside `fromJson` would be simpler, but it would hide incomplete responses from everyone and put wording in a decoder that belongs to the caller. Returning the generic other-product result instead would leave only the type name to say that the product was not found. So a second constructor takes the fallback text, and the no-argument constructor stays and passes null. `INSTANCE` is still built that way, and `ProductWrapperAdapter2`, which wraps `INSTANCE` for both reading and writing, keeps its present behaviour until someone deliberately passes a configured adapter.

Take `{"__typename":"PDA_ProductNotFound"}`. Today `message` is null at the check and the result is rejected. With an adapter built with "Unavailable", it becomes a `ProductNotFound` holding "Unavailable"; with `INSTANCE` the fallback is null, so the same check still rejects it. If the JSON also has `"message":"Gone"`, the result holds "Gone" in both cases, since the fallback only applies when `message` is null. An empty message from the server is not null either, so it is kept as it is.

An explicit JSON null depends on whether `Adapters.STRING` returns null or throws; I still have to check that, and the fallback only helps in the first case. A decoded result does not record that its text came from the fallback, so writing it out again probably emits that text as an ordinary message. Tests should pin the missing field with and without a fallback, and a message that is present winning over it.

@@ -27,6 +27,18 @@
 
 public final class ProductResultAdapter implements Adapter {
     public static final ProductResultAdapter INSTANCE = new ProductResultAdapter();
+
+    // Message for a not-found result that arrives without one, or null to reject such a result.
+    private final String fallbackMessage;
+
+    public ProductResultAdapter() {
+        this(null);
+    }
+
+    // Reads a not-found result without a message as if it carried fallbackMessage.
+    public ProductResultAdapter(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -69,7 +81,12 @@
                     message = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
                 }
             }
-            // The message is checked along with the type name before ProductNotFound is built.
+            // A missing message is replaced by the fallback, if the adapter was given one.
+            if (message == null) {
+                message = fallbackMessage;
+            }
+            // The message is then checked along with the type name before ProductNotFound is
+            // built, so without a fallback a missing message is still rejected.
             Preconditions2.checkNotNull(typename);
             Preconditions2.checkNotNull(message);
             return new ProductNotFound(typename, message);
